A project description has no direct way to tell whether it is fully configured. Callers that need to report what is still missing, such as the target project or one of the four folders, must check each getter by hand. A single query that names the missing settings is wanted.

Today the object stores the target project and the four folder paths as plain strings, and all of them default to null. The only built-in notion of "configured" is eIsSet. It works one feature at a time through the reflective ID switch and only compares against the null default. Code that wants to know whether a description is ready has to call five getters and repeat the same null checks. It also has to invent its own names for what is missing. That knowledge belongs in this class.

I will add a public query that returns the names of the unfilled settings in feature order. It uses the same labels that toString already prints: targetProject, modelDir, libraryDir, profileDir and templateDir. An empty result means everything is filled in. A small private helper appends a name when its value is missing, so each setting is one line. The file targets an old Java level with raw EList and StringBuffer, so the result is a raw List built from an ArrayList, and both java.util imports are needed. I considered building this on eIsSet by looping over feature IDs 0 to 4. That would tie the query to the metaclass lookup and still give no readable names.

The JDK target and the two lists are left out on purpose. The JDK cannot be made null through setJDKTarget, because it maps null to DEFAULT_JDK. Empty profile or library lists are a valid configuration. For folder paths, a blank string is as useless as null, so the query treats null and whitespace-only values as missing. This is stricter than eIsSet, which stays unchanged. Nothing existing changes: setters, notifications, the reflective switches and the factory's plain construction all behave as before.

Examples: a fresh instance returns [targetProject, modelDir, libraryDir, profileDir, templateDir]. After setMainProjectName("app") and setSourceFolder("model"), it returns [libraryDir, profileDir, templateDir]. If setOutputFolder("  ") is then called, templateDir still appears in the result, although eIsSet for feature 4 reports true. A test should cover the fresh instance, a fully filled instance giving an empty list, the ordering, and the blank-path case.

@@ -15,7 +15,9 @@
 import com.lorsator.uml.project.properties.ProjectDescription;
 import com.lorsator.uml.project.properties.PropertiesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -228,6 +230,26 @@
 
     public String getOutputFolder() {
         return templateDir;
+    }
+
+    /**
+     * Returns the names of the settings that still have no value, in feature order, using the same
+     * labels as toString; an empty list means the target project and all four folders are filled
+     * in. A blank value counts as missing.
+     */
+    public List getMissingSettings() {
+        List missing = new ArrayList();
+        addIfMissing(missing, "targetProject", targetProject);
+        addIfMissing(missing, "modelDir", modelDir);
+        addIfMissing(missing, "libraryDir", libraryDir);
+        addIfMissing(missing, "profileDir", profileDir);
+        addIfMissing(missing, "templateDir", templateDir);
+        return missing;
+    }
+
+    private static void addIfMissing(List missing, String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            missing.add(name);
     }
 
     /**
